When a native ad unit keeps failing, the cache retries forever: every load failure schedules another request after the preload interval, and error code 1 also re-initialises the SDK and waits before each try. For a unit that is misconfigured or has no fill, this means endless background requests for the life of the process. Callers need a way to cap the number of automatic retries after consecutive failures, so that the cache stops on its own. A successful load or a fresh getInstance call should start counting again. By default nothing should change, and retries stay unlimited.

Today the failure path is a closed loop. onLoadFailure clears loadIng, drops the outside listener and calls loadNext(adError). If preloading is enabled, that method always goes on to loadNext(). The only exits are preloading being switched off or a gate inside load refusing the request. With an interval of 30, a unit that never fills asks the SDK again every 30000 ms indefinitely. Each failure with error code 1 also runs WAD.get().init(context) and sleeps 5000 ms on the callback thread first. Nothing counts the failures, so nothing can ever decide to stop.

I want a per-cache limit on automatic retries that callers set explicitly, with a setter next to setListener. The instance is per ad unit id, and WAD already obtains it through getInstance and then configures it through setListener, so a per-instance setting fits how it is used. A value of zero or less means no limit, and zero is the default. That keeps the current behaviour for every caller that never calls the setter, including the existing getInstance/getNativeAd/setListener sequence.

The counting goes into loadNext(adError), right after the isEnabledCache check and before the error-code-1 branch. Putting it there means a give-up skips the pointless re-initialisation and the 5000 ms sleep. Every failure that would schedule a retry increments failCount. When maxRetryCount is positive and failCount exceeds it, the method logs and returns without calling loadNext(). The comparison is strictly greater, so the setting means the number of retries, not the number of attempts. With maxRetryCount at 2 and an SDK that always fails, the initial load fails (count 1) and is retried. The retry fails (count 2) and is retried again. The third failure makes the count 3, which is greater than 2, so the chain stops after three requests in total. Under the present lines that same scenario never stops.

I considered enforcing the limit inside load() instead. But load is also reached from onShow, from start(), and from the delayed thread in checkLoad, none of which are retries. A cap there would block legitimate requests. loadNext(adError) is the one place that is purely the retry path, so the cap belongs there.

The count has to be reset at the right moments. onLoadSuccess sets failCount back to 0 next to setting available, so a unit that recovers gets a full budget for its next bad spell. checkLoad also clears it. checkLoad runs on every getInstance call, so a caller asking for the ad again revives a chain that gave up. Without that, the only way back would be a success that can no longer happen. start() is left alone: it loads only while startLoad is false, and after the first load it is not a revival path anyway.

Both new fields are volatile. failCount is written from SDK callback threads and from getInstance callers, and read in loadNext(adError). I do not need an atomic type or another lock. A getInstance reset racing a failure callback at most shifts the count by one in that moment.

The javadoc on loadNext(adError) currently says every call goes on to the interval-based loadNext(), which becomes false, so I rewrite it to state the exception. The checkLoad comment gains a sentence about the reset. The onLoadFailure comment about the retry not reaching the dropped listener stays accurate.

A test should fake an SDK that always calls onLoadFailure, with preloading enabled and an interval of zero so retries run at once. It should assert three loadNativeAd calls for maxRetryCount 2 and no further ones. It should check that a later getInstance call produces new attempts, and that an onLoadSuccess between failures resets the budget. It should also check that the default of 0 still retries past any small number of failures, and that a negative value behaves like 0.

@@ -53,12 +53,23 @@
      * render and must call setListener again to hear later ones.
      */
     private RenderListener listener;
+    /**
+     * Upper bound on automatic retries after consecutive load failures; zero or a negative value
+     * keeps retrying without limit, which is the default.
+     */
+    private volatile int maxRetryCount = 0;
+    /**
+     * Load failures since the last successful load or the last getInstance call for this id.
+     */
+    private volatile int failCount = 0;
 
     /**
      * Repeated getInstance calls can queue several delayed threads; load re-checks loadIng and its
-     * other gates, so any that arrive while a request is in flight return early.
+     * other gates, so any that arrive while a request is in flight return early. Each call also
+     * clears the failure count, so a retry chain stopped by maxRetryCount gets a fresh budget.
      */
     private void checkLoad() {
+        failCount = 0;
         if (loadIng) {
             return;
         }
@@ -300,6 +311,8 @@
                 AppUtils.logMessage(TAG, "onLoadSuccess");
             }
             loadIng = false;
+            // A success ends the run of failures, so later retries start from a full budget.
+            failCount = 0;
             // available is reset to false when a new request starts in load.
             available = true;
             if (listener != null) {
@@ -470,6 +483,14 @@
     }
 
     /**
+     * Limits how many times a failed load is retried automatically before the cache gives up until
+     * the next successful load or getInstance call; zero or less means no limit.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
      * Updates context and adUnitId on this instance without re-keying the instances map.
      */
     @Override
@@ -484,12 +505,17 @@
     }
 
     /**
-     * Every call goes on to the interval-based loadNext(), after error code 1 has re-initialised
-     * WAD.
+     * Goes on to the interval-based loadNext(), after error code 1 has re-initialised WAD, unless
+     * maxRetryCount is positive and the consecutive failures have exceeded it.
      */
     private void loadNext(AdError adError) {
         // With preloading off the retry chain stops here and nothing further is scheduled.
         if (!isEnabledCache()) {
+            return;
+        }
+        failCount++;
+        if (maxRetryCount > 0 && failCount > maxRetryCount) {
+            AppUtils.logMessage(TAG, "retry limit reached, failCount:" + failCount);
             return;
         }
         //加载失败时
